An enum parameter can only drop an entry for good. Code that wants a choice to be unavailable for a while has to remove it and later add it again, supplying the description a second time. If the entry was the default, the default stays on another entry afterwards.

Let callers make an entry temporarily unselectable, bring it back with its description and its role as default, and ask which entries are currently held back. Adding, removing, clearing or replacing entries and setting a new default must respect held-back entries. Parameters that never use this must behave as before.

The method for taking a single choice away from an enum parameter today is removeEntry. It removes the key from enumMap, calls initDefaultAndLimits with the current default and then validates the value. The description that belonged to the key is thrown away in that first step, so nothing in the parameter can bring the entry back.

Callers do need to bring entries back. I know of feature code that adds the UNPLUG command with its text when a capability is present and removes it again when it is not. That works, but the caller has to own the description, which is really the parameter's own data. Two places that spell the text differently would quietly disagree.

The default is the less obvious loss. After a removal, the default falls back to the lowest remaining key if the removed entry was the default. When the entry is added again, addEntries passes the default as it stands now, which is the fallback. Nothing remembers that another value was intended, so a remove followed by an add is not neutral.

Take entries 0 "STOP", 1 "START" and 2 "UNPLUG", with 2 as both default and current value. Calling removeEntry(2) moves default and value to 0. Calling addEntry(2, "UNPLUG") restores the key, but the default is still 0. With the new behaviour, disableEntry(2) also moves both to 0, but enableEntry(2) restores the text "UNPLUG" and sets the default to 2 again. The current value stays 0.

I leave the current value alone on purpose. These parameters include commands and states, and one that jumps back to an earlier value because a choice became available again would be a surprise. The default only describes an intention, so it is safe to restore. The value belongs to whoever sets it next.

For storage I prefer a second map, disabledEntries, over a flag attached to each entry. enumMap is protected and typed as a map from Integer to String, so subclasses may read it directly, and its meaning as the set of valid entries should not change. Moving a pair out of it means that everything which consults enumMap, such as the entry count, treats a disabled entry as absent without any further condition.

The intended default goes into suspendedDefaultValue, which is null unless the default's own entry is disabled. Disabling several entries in a row must not overwrite it. In the example, disabling 2 records 2 and the default becomes 0; disabling 0 afterwards makes the default 1, but the recorded value is still 2. Enabling 0 gives default 0 again, and enabling 2 gives 2, because updateDefaultAndLimits always starts from the recorded value while there is one.

That helper still goes through initDefaultAndLimits instead of assigning the fields itself. The method is protected, and at least one control parameter class declares a method with that signature, so bypassing it could skip a subclass's own bookkeeping. When no default is suspended, the helper makes exactly the call that removeEntry and addEntries make today, so parameters that never disable anything see no difference.

The existing mutators need clear rules for disabled entries. Adding a key that is disabled makes it valid with the newly supplied text and drops the stored one; otherwise the same key would sit in both maps. If that key was the suspended default, it becomes the default again. Removing a key forgets it whether it is enabled or disabled, and a suspended default of that value is forgotten with it, leaving the fallback in force.

Clearing is more delicate. clearEntries currently touches only the map, so the default survives and a caller can clear and then refill. If I dropped the suspended value there, a refill would start from the temporary fallback. So clearEntries first puts the intended default back into defaultValue and only then forgets the disabled entries.

Replacing the whole set comes with an explicit default, so old disabled entries must not reappear later. initValueDefaultAndLimits is the natural place for that, since it always starts a parameter afresh with both value and default. setEntriesLeaveValue does not go through it, so it has to forget the disabled entries itself.

setNewDefaultValue has one interesting case: the new default may be an entry that is disabled at that moment. Losing the request would repeat the very problem I am solving, so it is recorded and takes effect once the entry is enabled. Any other new default cancels an earlier suspended one, because the caller has just stated a newer intention.

disableEntry and enableEntry return a boolean, so a call on an unknown key or a repeated call is harmless and can be noticed. Disabling the last valid entry is allowed, as removing it is; enabling one later validates the value again, so the parameter does not stay on a number outside its entries. getListOfDisabledEntries returns a copy, so no caller can alter the stored map. I still have to check that no subclass already has a method with one of the new names, and that subclasses calling initDefaultAndLimits directly do not do so while a default is suspended.

A test should pin down the round trip with the default restored and the value left at the fallback, and two overlapping disables enabled in either order. It should also cover adding and removing a disabled key, clearing and refilling while the default is suspended, and choosing a disabled entry as new default. Replacing the set should leave nothing to enable, and a plain remove and add without any disabling should still leave the default at the fallback, as it does now.

@@ -19,6 +19,13 @@
 {
 	protected final TreeMap<Integer, String> enumMap;
 	private boolean guiAccessAsControlStatusParameter = false;
+	/** entries which are currently not selectable, with their descriptions */
+	private final TreeMap<Integer, String> disabledEntries = new TreeMap<Integer, String>();
+	/**
+	 * The intended default value while its entry is disabled, otherwise <code>null</code>.
+	 * Meanwhile the lowest valid entry serves as default value.
+	 */
+	private Integer suspendedDefaultValue = null;
 
 	public EnumParameter(int defaultValue, int min, int max,
 			 		 	 String[] valueDescriptions,
@@ -110,16 +117,23 @@
 	}
 
     /**
-     * Clears all entries
+     * Clears all entries, including the disabled ones. The intended default 
+     * value is kept for entries being added afterwards.
      */
     public synchronized void clearEntries()
     {
+        if(suspendedDefaultValue != null)
+        {
+            defaultValue = suspendedDefaultValue;
+        }
+        forgetDisabledEntries();
         enumMap.clear();
     }
 
     /**
      * Removes entry for value. If entry for value does not exist, nothing
-     * happens.
+     * happens. A disabled entry is removed as well and can not be enabled 
+     * anymore.
      *  
      * @param value 
      * 			the enum value which should be removed from the enum map
@@ -127,7 +141,12 @@
     public synchronized void removeEntry(int value)
     {
         enumMap.remove(value);
-        initDefaultAndLimits(defaultValue);
+        disabledEntries.remove(value);
+        if(suspendedDefaultValue != null && suspendedDefaultValue.intValue() == value)
+        {
+            suspendedDefaultValue = null;
+        }
+        updateDefaultAndLimits();
     	validateValue();
     }
 
@@ -164,7 +183,9 @@
     public synchronized void addEntries(TreeMap<Integer, String> furtherValues)
     { 
     	enumMap.putAll(furtherValues);
-    	initDefaultAndLimits(defaultValue);
+    	// an added entry is valid, even if it has been disabled before
+    	disabledEntries.keySet().removeAll(furtherValues.keySet());
+    	updateDefaultAndLimits();
     }
 
     /**
@@ -186,17 +207,25 @@
     public synchronized void setEntriesLeaveValue(int defaultValue, TreeMap<Integer, String> entries)
     {
         enumMap.clear();
+        forgetDisabledEntries();
         enumMap.putAll(entries);
         initDefaultAndLimits(defaultValue);
         validateValue();
     }
     
     /**
-     * Set default to new value. Leaves current value unchanged.
+     * Set default to new value. Leaves current value unchanged. If the entry 
+     * of the new default value is disabled, the new default value takes effect 
+     * as soon as the entry is enabled again.
      * @param newDefaultValue
      */
     public synchronized void setNewDefaultValue(int newDefaultValue)
     {
+    	suspendedDefaultValue = null;
+    	if(disabledEntries.containsKey(newDefaultValue))
+    	{
+    		suspendedDefaultValue = newDefaultValue;
+    	}
     	initDefaultAndLimits(newDefaultValue);
     }
 
@@ -227,6 +256,74 @@
 		}
 		return valueDescription;        
 	}
+
+    /**
+     * Disables an entry temporarily. A disabled entry is no valid entry, but 
+     * its description is kept until it is enabled again.
+     * <p>
+     * If it is the current value, the parameter changes to its default value. 
+     * If it is the default value, the lowest valid entry serves as default 
+     * value until the entry is enabled again.
+     * 
+     * @param value the enum value to disable
+     * @return <code>true</code> if the entry has been disabled, <code>false</code> 
+     * if there is no valid entry for value
+     * @see #enableEntry(int)
+     */
+    public synchronized boolean disableEntry(int value)
+    {
+    	if(!enumMap.containsKey(value))
+    	{
+    		return false;
+    	}
+    	if(suspendedDefaultValue == null && value == defaultValue)
+    	{
+    		suspendedDefaultValue = value;
+    	}
+    	disabledEntries.put(value, enumMap.remove(value));
+    	updateDefaultAndLimits();
+    	validateValue();
+    	return true;
+    }
+
+    /**
+     * Enables a disabled entry again, with the description it had before. If 
+     * it was the default value, it becomes the default value again. A valid 
+     * current value is left unchanged.
+     * 
+     * @param value the enum value to enable
+     * @return <code>true</code> if the entry has been enabled, <code>false</code> 
+     * if there is no disabled entry for value
+     * @see #disableEntry(int)
+     */
+    public synchronized boolean enableEntry(int value)
+    {
+    	if(!disabledEntries.containsKey(value))
+    	{
+    		return false;
+    	}
+    	enumMap.put(value, disabledEntries.remove(value));
+    	updateDefaultAndLimits();
+    	validateValue();
+    	return true;
+    }
+
+    /**
+     * Checks whether the entry for the given value is currently disabled.
+     * @param value
+     */
+    public synchronized boolean isEntryDisabled(int value)
+    {
+    	return disabledEntries.containsKey(value);
+    }
+
+    /**
+     * Returns a copy of all currently disabled entries.
+     */
+    public synchronized TreeMap<Integer, String> getListOfDisabledEntries()
+    {
+    	return new TreeMap<Integer, String>(disabledEntries);
+    }
 
     public synchronized int getNumberOfEntries()
     {
@@ -331,8 +428,39 @@
 		}
 	}
 
+	/**
+	 * Updates default and limits after a change of the valid entries. A 
+	 * suspended default value is restored if its entry is valid again.
+	 */
+	private synchronized void updateDefaultAndLimits()
+	{
+		if(suspendedDefaultValue == null)
+		{
+			initDefaultAndLimits(defaultValue);
+		}
+		else
+		{
+			initDefaultAndLimits(suspendedDefaultValue);
+			if(enumMap.containsKey(suspendedDefaultValue))
+			{
+				suspendedDefaultValue = null;
+			}
+		}
+	}
+
+	private synchronized void forgetDisabledEntries()
+	{
+		disabledEntries.clear();
+		suspendedDefaultValue = null;
+	}
+
+	/**
+	 * Starts afresh with the given default value, thus disabled entries are 
+	 * forgotten.
+	 */
 	private synchronized void initValueDefaultAndLimits(int defaultValue)
 	{
+		forgetDisabledEntries();
 		initDefaultAndLimits(defaultValue);
 		value = this.defaultValue;
 	}
